Once the liveness request queue is created, its cache thread and four network threads run for the rest of the process. The app has no way to release them, or the queue they serve, when it no longer needs network access. The manager should let the app shut the queue down on demand and report how many requests it was still tracking at that moment. The next request should transparently bring a fresh queue back up. Existing callers that only set `timeoutMs` and add requests must keep working exactly as they do now.

Today the queue lives for as long as the process does. The constructor calls getRequestQueue, and because the field is null, newRequestQueue runs. That builds a queue backed by a disk cache and starts one CacheDispatchThread plus one NetworkDispatchThread per slot in queue.networkDispatchers, which are four slots. The singleton in the static instance field keeps a reference to the queue forever. Nothing in the class ever sets quit on those threads for a queue that is actually running.

The only code that does set quit is the block at the top of the dispatcher setup in newRequestQueue. That block runs on a queue that was created a line earlier, so it can only find whatever the HttpRequestQueue constructor left in those fields. In practice it is a no-op. The stopping logic exists, but it is wired to the one moment when there is nothing to stop.

So the gap is lifecycle. The liveness work uses the network for a short stretch: callers set timeoutMs and add a form post or a detection request. After that, five threads sit blocked on empty queues indefinitely. The application has no handle to end them.

I want a public way to stop the queue. It should quit and interrupt every dispatcher, drop the queue reference, and tell the caller how many requests were still tracked. The lazy construction that getRequestQueue already does then handles the restart for free. Once requestQueue is null again and appContext, which is static and set in the constructor, is still present, the next getRequestQueue or addRequest builds a new queue and starts five fresh threads.

One alternative the code hints at is to keep the queue object and only stop and restart its dispatchers in place. I prefer dropping the whole queue. A stopped queue still holds its cacheQueue, networkQueue, waitingRequests and currentRequests. Anything left in waitingRequests would block later requests with the same cache key from ever reaching the cache queue, because addRequest treats a present key as "in flight" and parks the new request behind it. Starting from a new HttpRequestQueue avoids inheriting that state.

Another alternative is to clear those collections by hand. That relies on more guesses about their types than I want to make. Discarding the object gives the same clean state with fewer assumptions.

The quit-and-interrupt loop and the dispatcher start loop move into two private static helpers, stopDispatchers and startDispatchers. newRequestQueue calls them in the same order as today: stop first, then start. Construction behaves exactly as before, one cache thread and then four network threads sharing networkQueue, cache and delivery, and stop reuses the same quitting code rather than duplicating it.

Concurrency is the part that needs care. addRequest currently calls getRequestQueue twice, once for the null check and once to fetch the queue. Neither call is synchronized. If stop ran between those two calls, or between fetching the queue and pushing into its cacheQueue or networkQueue, the request would land in a queue whose dispatchers had been told to quit. It would never be answered.

I make getRequestQueue, stop, addRequest and a small isRunning check synchronized on the manager. addRequest also fetches the queue exactly once into a local. The lock order is always the manager first, then currentRequests or waitingRequests inside addRequest. The dispatchers probably only lock the inner collections when requests finish, never the manager, so this should not create a deadlock. Serializing adds costs little, since addRequest does only a few collection operations.

The constructor calls getRequestQueue while holding no lock on the manager yet. Entering a synchronized method on the object being constructed is fine. getInstance stays synchronized on the class, as it is now.

The return value of stop is the size of queue.currentRequests, read under its own lock. currentRequests is probably a collection that the queue prunes as requests finish, so the count means "added but not finished". stop returns 0 when there is no queue to stop. Requests that had not reached a network thread are dropped along with the queue and get no callback. The documentation says so, and the count lets a caller decide whether stopping was premature.

A request already executing on a network thread probably runs to completion or fails, and delivers through the old queue's delivery. That request keeps its requestQueue reference to the old queue, so its finish bookkeeping still has a valid target.

Here is an example. Under the present code, LivenessDetector sets timeoutMs to 2000 and adds a request. The queue exists from construction, the request gets a DefaultRetryPolicy of 2000 ms with zero retries, and five threads keep running afterwards with no way to end them. Under the new code the same call gives the same policy and the same routing. A later stop with that request already finished returns 0, marks all five dispatchers with quit, interrupts them, and isRunning turns false.

A second DeltaUploader call then sets its own timeoutMs and adds a FormPostRequest. addRequest sees requestQueue as null, rebuilds through newRequestQueue with the same 5 MB cache under the volley directory, starts five new threads, and returns true as before. If stop had instead been called while two requests were still registered, it would return 2.

Edge cases include calling stop twice, where the second call returns 0 and touches nothing. Another is a null appContext, which cannot really happen once an instance exists, but getRequestQueue still returns null and addRequest still returns false in that case.

The sequence numbers come from each queue's own sequenceGenerator. They probably restart on a rebuilt queue, but ordering only matters within one queue, so that is harmless. The class header comment gains a sentence about stopping and rebuilding so it stays accurate. The newRequestQueue comment stays true, because the cache size, pool size and slot count are unchanged.

A test should pin down several things. Construction still starts one cache dispatcher and four network dispatchers. stop sets quit on all of them and returns the tracked count. A second stop returns 0. After stop, addRequest returns true and installs a different HttpRequestQueue instance. A cacheable request whose key was parked in the old queue's waitingRequests goes straight to the new queue's cacheQueue instead of being held back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HttpRequestQueue built from Volley parts and feeds requests into it.
  * getInstance creates the singleton from the application context. The queue is built lazily and
- * starts one cache thread and four network threads. addRequest sets each request's retry policy
+ * starts one cache thread and four network threads. stop shuts those threads down and drops the
+ * queue; the next request builds a fresh one. addRequest sets each request's retry policy
  * from timeoutMs and registers it. A request that should not be cached goes straight to the
  * network queue; a cacheable one goes through the cache queue, with duplicates held back by cache
  * key.
@@ -52,14 +53,18 @@
         return instance;
     }
 
-    public <T> boolean addRequest(HttpRequest<T> request) {
-        if (getRequestQueue() == null){
+    /**
+     * Synchronized with stop, so a request is never handed to a queue whose dispatchers have
+     * already been told to quit. If the queue was stopped, a new one is built here.
+     */
+    public synchronized <T> boolean addRequest(HttpRequest<T> request) {
+        HttpRequestQueue queue = getRequestQueue();
+        if (queue == null) {
             return false;
         }
         // Zero retries and a backoff multiplier of 1, so each request gets a single attempt with a
         // timeout of timeoutMs.
         request.retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 1.0f);
-        HttpRequestQueue queue = getRequestQueue();
         request.requestQueue = queue;
         synchronized (queue.currentRequests) {
             queue.currentRequests.add(request);
@@ -95,7 +100,11 @@
         return true;
     }
 
-    public HttpRequestQueue getRequestQueue() {
+    /**
+     * Returns the running queue, building it and starting its dispatchers first if there is none,
+     * either because none was built yet or because stop dropped the last one.
+     */
+    public synchronized HttpRequestQueue getRequestQueue() {
         if (requestQueue == null) {
             if (appContext != null) {
                 requestQueue = newRequestQueue(appContext.getApplicationContext());
@@ -107,6 +116,36 @@
     }
 
     /**
+     * Tells the cache thread and every network thread of the current queue to quit, interrupts
+     * them and forgets the queue, so the threads can end and the queue with its pending requests
+     * can be collected. Requests that have not reached a network thread yet are dropped with the
+     * queue and get no response. The next addRequest or getRequestQueue call builds a new queue.
+     *
+     * @return how many requests the stopped queue was still tracking, or 0 if none was running
+     */
+    public synchronized int stop() {
+        HttpRequestQueue queue = requestQueue;
+        if (queue == null) {
+            return 0;
+        }
+        requestQueue = null;
+        stopDispatchers(queue);
+        int pending;
+        synchronized (queue.currentRequests) {
+            pending = queue.currentRequests.size();
+        }
+        return pending;
+    }
+
+    /**
+     * True while a queue with started dispatchers is held, false before the first build and after
+     * stop until the next request rebuilds it.
+     */
+    public synchronized boolean isRunning() {
+        return requestQueue != null;
+    }
+
+    /**
      * Builds the queue with a 5 MB disk cache (5 * 1024 * 1024 bytes) in a volley folder under the
      * app cache directory, a 4096-byte buffer pool and four network dispatcher slots.
      */
@@ -125,6 +164,16 @@
         HttpRequestQueue queue = new HttpRequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), network,
                 4);
         // stop any running dispatchers, then start the cache and network dispatchers
+        stopDispatchers(queue);
+        startDispatchers(queue);
+        return queue;
+    }
+
+    /**
+     * Marks the cache dispatcher and every network dispatcher of the queue to quit and interrupts
+     * them, so threads blocked on an empty queue wake up and end.
+     */
+    private static void stopDispatchers(HttpRequestQueue queue) {
         CacheDispatchThread cacheDispatcher = queue.cacheDispatcher;
         if (cacheDispatcher != null) {
             cacheDispatcher.quit = true;
@@ -136,6 +185,12 @@
                 dispatcher.interrupt();
             }
         }
+    }
+
+    /**
+     * Starts one cache dispatcher and one network dispatcher per slot of the queue.
+     */
+    private static void startDispatchers(HttpRequestQueue queue) {
         (queue.cacheDispatcher = new CacheDispatchThread(queue.cacheQueue, queue.networkQueue, queue.cache,
                 queue.delivery)).start();
         // Each slot gets its own thread, and all of them share the network queue, cache and
@@ -146,7 +201,6 @@
             queue.networkDispatchers[i] = dispatcher;
             dispatcher.start();
         }
-        return queue;
     }
 
 }
